When a keystore holds more than one private key, callers have no say in which one they get: it is whichever entry the keystore implementation enumerates first. Someone who keeps an old and a new key side by side cannot pick the one they mean.

Let a caller optionally name the alias of the wanted key when setting up PrivateKeyLocator. If that alias holds no private key entry, the lookup must fail as a missing key, with a message that names the alias, and must never settle for another key. Callers that give no alias keep today's choice and today's message.

PrivateKeyLocator takes nothing but a KeyStore, and its search walks keyStore.aliases(). The comment beside the enumeration states the consequence: the first private key entry in alias enumeration order wins. That is a sensible rule when the keystore holds one key. With two, the result depends on something neither the caller nor the person who filled the keystore controls.

Take a keystore with private key entries under "signing-2023" and "signing-2024". Today new PrivateKeyLocator(keyStore).getPrivateKey() gives the 2023 entry if the implementation lists it first and the 2024 entry if it lists that one first. The only way to force the choice is to remove the other key from the keystore, which is awkward if the old key still has to stay around. The cause is simply that the class has no input that expresses a preference.

An alias is the natural input. It is how a KeyStore identifies its entries, it is what someone sets when importing a key, and getPrivateKeyEntry already works from one. I could instead filter on a certificate property such as subject or expiry, but that brings in matching rules and can still leave two candidates. Sorting the aliases would make the outcome predictable without making it the one the caller wants, and it would change the result for existing users.

I put the alias in a second constructor and not in a parameter of getPrivateKey. The locator already receives what it searches when it is constructed, so the thing it searches for belongs there too, and getPrivateKey keeps its signature. SecureKeyStore creates the locator with just the keystore and calls getPrivateKey straight away. That expression still compiles, and it still follows the enumeration path, because the one-argument constructor delegates with a null alias. Null is documented as "take the first private key entry", so code that reads an optional alias from its settings can hand the value over without branching.

With an alias set, findPrivateKeyEntry goes directly to a separate lookup and never starts the enumeration. That lookup first asks entryInstanceOf whether the alias holds a private key entry. The check matters because getPrivateKeyEntry casts the result of getEntry, and its comment says the cast assumes a private key entry. An alias holding a secret key or only a trusted certificate would otherwise end in a ClassCastException. An unknown alias also answers false, so all of these cases yield null and reach requireEntry in the same way.

The failure has to be strict. Falling back to the first key when the named one is absent would bring back the very surprise the alias is meant to remove, and it would hide a typing mistake behind a key that seems to work. So requireEntry raises MissingKeyException, the same type used for a keystore without private keys, and callers that handle that type need no new branch. Only the text differs. For the example keystore and the alias "signing-2025" it reads "Keystore does not contain private key entry under alias 'signing-2025'". The existing sentence would be false there, since the keystore does contain private key entries. Without an alias the old text stays as it is.

Two details I leave to the keystore on purpose. Whether "Signing-2024" matches "signing-2024" depends on the keystore type, and comparing aliases myself would only introduce a second opinion. The named entry is also read through getPrivateKeyEntry, which passes null as the protection parameter to getEntry. An entry that needs its own password is therefore no more readable by alias than it is by enumeration. Supporting such passwords is a separate need.

The descriptions have to follow the behaviour. The comment in findValidEntry names the situations that end in MissingKeyException, and a required alias without a private key entry now belongs among them. The Javadoc of getPrivateKey says only that it loads an entry, so it should state which entry is chosen in each mode and when the missing key exception arises.

Tests should use a keystore with two private key entries and ask for each alias in turn, comparing the returned certificate, so that at least one request differs from the enumeration order. Further cases are an unknown alias and an alias holding only a trusted certificate, both expecting MissingKeyException with the alias in the message even though other private keys are present. A last pair should pin the default: the one-argument constructor and an explicit null alias return the same entry, and an empty keystore still gives the old message.

@@ -15,13 +15,32 @@
 public class PrivateKeyLocator {
 
     private final KeyStore keyStore;
+    private final String requiredAlias;
 
+    /**
+     * Creates a locator that takes the first private key entry of the keystore.
+     */
     public PrivateKeyLocator(KeyStore keyStore) {
+        this(keyStore, null);
+    }
+
+    /**
+     * Creates a locator that takes the private key entry stored under the given alias and no other.
+     *
+     * @param keyStore      keystore to search
+     * @param requiredAlias alias of the wanted entry, or null to take the first private key entry
+     */
+    public PrivateKeyLocator(KeyStore keyStore, String requiredAlias) {
         this.keyStore = keyStore;
+        this.requiredAlias = requiredAlias;
     }
 
     private KeyStore.PrivateKeyEntry findPrivateKeyEntry()
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        if (requiredAlias != null) {
+            return findRequiredEntry();
+        }
+
         KeyStore.PrivateKeyEntry entry = null;
 
         final Enumeration<String> enumeration = keyStore.aliases();
@@ -38,6 +57,17 @@
         return entry;
     }
 
+    private KeyStore.PrivateKeyEntry findRequiredEntry()
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        // False for an unknown alias as well as for one that holds a secret key or only a certificate.
+        // There is no fallback to another entry.
+        if (!keyStore.entryInstanceOf(requiredAlias, KeyStore.PrivateKeyEntry.class)) {
+            return null;
+        }
+
+        return getPrivateKeyEntry(requiredAlias);
+    }
+
     private KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias)
             throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
         // The cast assumes the alias holds a private key entry, not a secret key entry.
@@ -48,14 +78,18 @@
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, MissingKeyException {
         KeyStore.PrivateKeyEntry entry = findPrivateKeyEntry();
         // An empty keystore, or one without private key entries, ends in MissingKeyException rather than
-        // returning null.
+        // returning null. So does a required alias that holds no private key entry.
         requireEntry(entry);
 
         return entry;
     }
 
     /**
-     * Loads private key entry from keystore.
+     * Loads private key entry from keystore: the one under the required alias if an alias was given,
+     * otherwise the first one the keystore enumerates.
+     *
+     * @throws MissingKeyException if the keystore has no private key entry, or none under the required alias
+     * @throws StorageException    if the keystore cannot be searched or the entry cannot be read
      */
     public KeyStore.PrivateKeyEntry getPrivateKey() throws StorageException {
         // MissingKeyException passes through as is. Only the three keystore exceptions become
@@ -71,6 +105,10 @@
     }
 
     private void requireEntry(KeyStore.PrivateKeyEntry entry) throws MissingKeyException {
+        if (entry == null && requiredAlias != null) {
+            throw new MissingKeyException(
+                    "Keystore does not contain private key entry under alias '" + requiredAlias + "'");
+        }
         if (entry == null) {
             throw new MissingKeyException("Keystore does not contain private key entry");
         }
